The account picker forgets where the user was. After scrolling far down a long list, switching to another app and coming back leaves only the first fifty accounts loaded, so the user has to scroll through all of it again. Rotating the device does the same.

When the screen is shown again, it should hold as many accounts as before, freshly read, and stand at the same scroll position. If the list has become shorter meanwhile, it should stand as near to that place as it can. Further scrolling must carry on with the next accounts, without repeats or gaps. Opening the picker afresh still starts at the top.

The loss comes from onResume. Each time the screen is shown it clears the adapter, resets the scroll listener and calls loadPage(0), which asks for 50 accounts at offset 0. That is a sound way to get fresh balances without duplicated rows, but it treats every resume as a first opening. Nothing in the activity notes how many pages the adapter held or which row was at the top, so there is nothing to go back to.

Take a user who has scrolled until three pages are loaded, with row 120 at the top and shifted 18 pixels out of view. Under the present lines a trip to another app ends with loadPage(0), and the adapter holds rows 0 to 49. Row 120 does not exist any more, so no scroll position could bring it back. With the new lines, onPause notes position 120 and offset -18, onResume reads pages 0, 1 and 2 again, and the list is told to put row 120 at offset -18. The user sees the same rows, with current balances.

The cheapest alternative is to skip the reload when the adapter already has rows. I reject it because the reload in onResume is there for a reason: balances may have changed while the user was away, and a picker with stale figures is worse than one that scrolls to the top. It would also do nothing for rotation, where the activity and its adapter are new. Reloading the same number of pages keeps the data fresh and serves both cases.

The page number needs care. onLoadMore at present trusts the number the listener passes and takes one off it, so page 2 becomes loadPage(1). That holds only while the listener and the adapter start from the same point. After reset() followed by three reloaded pages, the listener most likely reports page 2 next, and loadPage(1) would append rows 50 to 99 a second time. So the activity keeps its own count in loadedPages, and onLoadMore loads the page with that number. In the ordinary case nothing moves: with one page loaded, loadPage(1) still reads offset 50. With three reloaded, loadPage(3) reads offset 150, which is right.

loadedPages rises only when a page brings rows. When the list ends exactly on a page boundary, or the listener asks once more at the end, the query comes back empty and the count stays where it is. If that position is asked for again later, the same offset is tried instead of a later one, so accounts added in between are not jumped over. I leave the return value of onLoadMore at true, because what the listener does with false would have to be checked first and this need does not depend on it.

The reload loop should not run queries it does not need. loadPage can tell whether the page was full, and a page with fewer than 50 rows is the last one, so it returns that and onResume stops there. If 70 accounts were loaded as two pages and only 40 are left, the first query returns 40 rows and the second never runs. On a first opening loadedPages is 0, and the lower limit of one page gives exactly the single query of today. The size now appears in the limit, the offset and the fullness check, so it becomes a constant to keep the three together.

For the position, the index of the first visible row is not enough, because the list would snap to a row edge. I also keep that row's top relative to the list's padding, which is the measure setSelectionFromTop expects. Noting both in onPause works because it precedes the saving of instance state, so one place serves both a plain return and a rotation. If the screen is paused before any row has been laid out, getChildAt(0) gives null; the earlier values are then kept rather than overwritten with zeros.

The list can shrink while the user is away. Suppose the first visible row was 65 and only 60 accounts remain: the noted position lies past the end, so it is held to the last row, 59, and the list view settles from there. With no accounts at all, the position is left alone and the empty view does its work. The place is an index rather than an account, so if an account that sorts earlier appears or disappears, the view shifts by one row. I accept that, since following a particular account would need an identity for it that this screen has no use for today.

Rotation needs the three numbers to outlive the activity, so onSaveInstanceState writes them and onCreate reads them when a bundle is present. The accounts themselves do not go into the bundle; it stays small however far the user has scrolled, and the rows come from the database anyway. A fresh opening has no bundle, so all three start at zero and the list begins at the top.

There is a cost: loadPage is synchronous, so a user ten pages down pays for ten queries on return instead of one. These are the same queries the user already sat through while scrolling, and the price only falls on someone who went that far. The expense form opens this activity by an ordinary intent, and neither the intent nor the returned account changes.

A test should load three pages, scroll, pause and resume, and check that the adapter holds the same number of rows and the first visible position is the same. It should then ask for one more page and check that the rows continue at offset 150 without a repeat. Recreating the activity should give the same result, a list shortened in between should end on an existing row, and a first opening should run one query and stand at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows the cash and bank accounts as a list that grows in pages of 50 as the user scrolls. When
- * an account is tapped, it returns that account to the caller as the activity result.
+ * an account is tapped, it returns that account to the caller as the activity result. The loaded
+ * pages and the scroll position are kept when the screen is shown again or rotated.
  */
 package com.rallalin.ireappro.expense;
 
@@ -26,11 +27,20 @@
  * Acts as its own adapter listener, so a tap on an adapter row reaches onMasterClick.
  */
 public class ExpenseMasterActivity extends BaseActivity implements ExpenseMasterAdapter.ExpenseMasterListener {
+    private static final int PAGE_SIZE = 50;
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_OFFSET = "first_offset";
+
     private AppDatabase dataHelper;
     private ListView listView;
     private EndlessScrollListener scrollListener;
     private ExpenseMasterAdapter adapter;
     private ProgressBar progressBar;
+    // How many pages the adapter holds, and where the list stood when the screen was last left.
+    private int loadedPages;
+    private int firstPosition;
+    private int firstOffset;
 
     private void bindViews() {
         listView = (ListView) findViewById(R.id.listView);
@@ -47,28 +57,37 @@
 
     /**
      * Loads the page synchronously and appends it to the adapter, so the rows already loaded stay
-     * in place.
+     * in place. Returns true when the page was full, so that another one may follow.
      */
-    private void loadPage(int page) {
+    private boolean loadPage(int page) {
         showProgress2();
-        // pages of 50 accounts of type "C"
-        List<ExpenseMaster> masters = dataHelper.expenseMasterDao.listWithBalance("C", false, 50, page * 50);
+        // pages of accounts of type "C"
+        List<ExpenseMaster> masters = dataHelper.expenseMasterDao.listWithBalance("C", false, PAGE_SIZE, page * PAGE_SIZE);
         adapter.addMasters(masters);
+        if (!masters.isEmpty()) {
+            loadedPages = page + 1;
+        }
         hideProgress();
+        return masters.size() == PAGE_SIZE;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
+        if (savedInstanceState != null) {
+            loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+        }
         iReapApplication application = (iReapApplication) getApplication();
         dataHelper = AppDatabase.getInstance(this);
         scrollListener = new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
-                // Shifts the listener's page number down by one before computing the offset; for
-                // example, page 2 becomes loadPage(1), which is offset 50.
-                loadPage(page - 1);
+                // Goes by the pages the adapter holds, not by the listener's page number: the
+                // listener is reset in onResume, where several pages may be loaded again.
+                loadPage(loadedPages);
                 return true;
             }
         };
@@ -80,11 +99,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the adapter and resetting the scroll listener before reloading page 0 keeps
-        // rows from being duplicated when the screen is shown again.
+        // Clearing the adapter and resetting the scroll listener before reloading from page 0
+        // keeps rows from being duplicated when the screen is shown again. As many pages are read
+        // as were loaded before, so that the row the user had reached is there again.
+        int pages = Math.max(1, loadedPages);
         adapter.clearMasters();
         scrollListener.reset();
-        loadPage(0);
+        loadedPages = 0;
+        for (int page = 0; page < pages; page++) {
+            if (!loadPage(page)) {
+                break;
+            }
+        }
+        restorePosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the first layout there is no row to measure; the place noted earlier still holds.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            firstPosition = listView.getFirstVisiblePosition();
+            firstOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
     }
 
     @Override
@@ -97,6 +143,14 @@
         finish();
     }
 
+    private void restorePosition() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            // The list may have become shorter in the meantime.
+            listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstOffset);
+        }
+    }
+
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
